Building the private key sign request repeats the same ceremony for every field. Each time, the builder is made writable, its instance is cast to the message type under a new local name, the value is null-checked, a presence bit is set and the field is assigned. The log builder does the same twice. Adding a field or a log entry means copying this block again, and a wrong cast or a missing copy-on-write step is easy to miss.

The "make writable and hand me the message" step should live in one place. The request sent to KACLS, the log entries, the presence bits and the failure behaviour must stay exactly as they are today.

Today `apply` fills a `PrivateKeySignRequest` through a `ProtoBuilder`, one field at a time. Every field goes through the same five steps. It calls `signRequest.copyOnWrite()`, then casts `signRequest.instance` to `PrivateKeySignRequest` under a fresh local such as `keyMessage`, `digestMessage`, `authenticationMessage`, `authorizationMessage`, `algorithmMessage` or `reasonMessage`. It then null-checks the value with `getClass()`, ORs a presence bit into `presenceBits` and assigns the field. The RSASSA-PSS branch repeats the first two steps for `saltMessage`. Further down, the `KaclsRequestLog` builder goes through the same copy-on-write-and-cast pair for `typeLog` and again for `urlLog`.

That makes seven copies of the "copy on write, then cast the instance" pair for the request and two for the log. Only the bit, the field and the value differ from block to block. The cast is where a mistake would hide. Someone who copies a request block while editing the log section, or the reverse, gets a `ClassCastException` only at run time. The distinct local names add nothing either, because every one of them refers to whatever `signRequest.instance` is at that moment.

I want two small private static helpers. One takes the `ProtoBuilder`, calls `copyOnWrite()` and returns `instance` cast to `PrivateKeySignRequest`. The other does the same for `KaclsRequestLog`. Each cast then appears once, next to the type it belongs to, and each field block in `apply` shrinks to fetching the writable message, the null check, the bit and the assignment. Both helpers only call members that `apply` already uses in the same way, `copyOnWrite()` and `instance`, so no new imports or outside calls are needed.

I also considered folding the bit and the assignment into one generic setter that takes a lambda or a switch on the presence bit. The field types differ: five are `String`, `digest` is a `ByteString` and the salt length is an `int`. A generic setter would need a `BiConsumer` per field or a switch keyed by bit values. The file avoids lambdas throughout and uses named classes such as `KaclsFailureHandler` and `KaclsResponseFunction` instead, so a lambda-based setter would break its style. A switch keyed by bit would spread each field's bit across two places. Keeping the assignments inline and factoring out only the part that really repeats is the smaller and clearer step.

I keep the helper call at the head of each block rather than fetching the writable message once and reusing it. The code calls `copyOnWrite()` before every write today, and I do not want the refactor to depend on when the builder does or does not replace its instance. Calling the helper each time keeps that sequence. A single `message` local, reassigned at each block, replaces the seven differently named ones.

The order of the null checks matters, because a null field escapes `apply` as a `NullPointerException` through `sneakyThrow` instead of as a failed future. In every block the `getClass()` call stays where it is now. It comes after the builder is made writable and before the bit is set. The checks still run in field order: `wrappedPrivateKey`, then `digest`, then the incoming email, then `authorizationToken`, `algorithmName` and `reason`. I extend the existing comment to state that order, since that is now the only place where the behaviour is written down.

Some values are read at slightly different points. Originally `wrappedPrivateKey`, `authorizationToken` and `reason` are read from `keyRequest` just after `copyOnWrite()`. Now `authorizationToken` is read just before the helper call. These are plain field reads from the immutable-looking `SigningRequest`, with no side effects, so whether they happen before or after the builder copies itself makes no difference.

The presence bits stay exactly as they are: 1 for the wrapped key, 2 for the digest, 4 for authentication, 8 for authorization, 0x10 for the algorithm, 0x40 for the reason and 0x20 for the salt length. That matters downstream. The authorization branch tests `client.presenceBits & 8`, and the JSON builder adds `rsa_pss_salt_length` only when `presenceBits & 0x20` is non-zero. Neither test changes, and neither do the values that feed them.

Take a normal call with the input email "user@example.com" and an algorithm whose ordinal is 1. Today the builder ends with bits 1, 2, 4, 8, 0x10 and 0x40 set, which is 0x5F. Bit 0x20 is clear, so the payload has no salt length, and the request goes to the `/privatekeysign` endpoint. After the refactor the same calls in the same order give the same 0x5F. The JSON object has the same keys and values in the same insertion order, so the request body is the same string.

Now take an algorithm with ordinal 5 and `signatureAlgorithmParams` null. Today this throws the `KaclsException` "Missing salt length for RSASSA-PSS" from inside the outer try, and `sneakyThrow` rethrows it. The refactor touches only the four lines after that check, so the same exception leaves the same way. With params present, the helper makes the builder writable, bit 0x20 is set and `rsaPssSaltLength` takes `((PssParams) params).rsassaPssParams.saltLength`, as before.

On the log side, the `typeLog` block still sets `requestType` to 3 and presence bit 1. The `urlLog` block still sets bit 2 and stores `endpoint`. The `urlLog` step still sits inside the inner try that turns a `KaclsException` from `kaclsUrlFromToken` or `kaclsEndpoint` into a failed future. The helper throws nothing checked, so that catch covers the same failures as before. `startTime` is still taken before any of this, so the logged duration covers the same work.

Nothing outside `apply` changes. The public fields `clientFactory` and `keyRequest`, the constructor and the `FutureTransform` contract all stay. The helpers are private. I do not touch the unreachable-looking `else` branch for a missing authorization token either. By the time it is tested, bit 8 is always set, but removing it would change the error handling, and this is only a refactor.

A test should pin down the outward behaviour rather than the helpers. It should check that the JSON body for a non-PSS algorithm lacks `rsa_pss_salt_length`, and that a PSS algorithm with params includes it with the given value. The presence bits on the built request should be 0x5F and 0x7F in those two cases. A null email, or a null `reason` on the `SigningRequest`, should still throw `NullPointerException` straight out of `apply` rather than return a failed future. A PSS algorithm without params should still throw the "Missing salt length for RSASSA-PSS" exception.

The result is shorter and easier to extend. A new request field needs the helper call, a null check, a bit and an assignment, with no cast to get wrong. A new log entry needs only the log helper. The bytes on the wire stay the same.

@@ -37,49 +37,46 @@
 
       ProtoBuilder signRequest =
           PrivateKeySignRequest.DEFAULT_INSTANCE.newBuilder();
-      signRequest.copyOnWrite();
-      PrivateKeySignRequest keyMessage = (PrivateKeySignRequest) signRequest.instance;
+      // Each getClass() call is a null check. A null field throws NullPointerException, which
+      // leaves apply through sneakyThrow rather than as a failed future. The checks run in field
+      // order, after the builder is made writable and before the field's presence bit is set.
+      PrivateKeySignRequest message;
+
       String wrappedPrivateKey = keyRequest.wrappedPrivateKey;
-      // Each getClass() call is a null check. A null field throws NullPointerException, which
-      // leaves apply through sneakyThrow rather than as a failed future.
+      message = editableRequest(signRequest);
       wrappedPrivateKey.getClass();
-      keyMessage.presenceBits |= 1;
-      keyMessage.wrappedPrivateKey = wrappedPrivateKey;
+      message.presenceBits |= 1;
+      message.wrappedPrivateKey = wrappedPrivateKey;
 
       ByteString digest = ByteString.copyFrom(((Digest) keyRequest.digest).bytes);
-      signRequest.copyOnWrite();
-      PrivateKeySignRequest digestMessage = (PrivateKeySignRequest) signRequest.instance;
+      message = editableRequest(signRequest);
       digest.getClass();
-      digestMessage.presenceBits |= 2;
-      digestMessage.digest = digest;
+      message.presenceBits |= 2;
+      message.digest = digest;
 
-      signRequest.copyOnWrite();
-      PrivateKeySignRequest authenticationMessage = (PrivateKeySignRequest) signRequest.instance;
+      message = editableRequest(signRequest);
       email.getClass();
-      authenticationMessage.presenceBits |= 4;
-      authenticationMessage.authentication = email;
+      message.presenceBits |= 4;
+      message.authentication = email;
 
-      signRequest.copyOnWrite();
-      PrivateKeySignRequest authorizationMessage = (PrivateKeySignRequest) signRequest.instance;
       String authorizationToken = keyRequest.authorizationToken;
+      message = editableRequest(signRequest);
       authorizationToken.getClass();
-      authorizationMessage.presenceBits |= 8;
-      authorizationMessage.authorization = authorizationToken;
+      message.presenceBits |= 8;
+      message.authorization = authorizationToken;
 
       SignatureAlgorithm algorithm = keyRequest.signatureAlgorithm;
       String algorithmName = algorithm.algorithmName;
-      signRequest.copyOnWrite();
-      PrivateKeySignRequest algorithmMessage = (PrivateKeySignRequest) signRequest.instance;
+      message = editableRequest(signRequest);
       algorithmName.getClass();
-      algorithmMessage.presenceBits |= 0x10;
-      algorithmMessage.algorithm = algorithmName;
+      message.presenceBits |= 0x10;
+      message.algorithm = algorithmName;
 
-      signRequest.copyOnWrite();
-      PrivateKeySignRequest reasonMessage = (PrivateKeySignRequest) signRequest.instance;
       String reason = keyRequest.reason;
+      message = editableRequest(signRequest);
       reason.getClass();
-      reasonMessage.presenceBits |= 0x40;
-      reasonMessage.reason = reason;
+      message.presenceBits |= 0x40;
+      message.reason = reason;
 
       KeyWrapAlgorithm paddingScheme = KeyWrapAlgorithm.RSAES_OAEP_MGF1_SHA1;
       int ordinal = algorithm.ordinal();
@@ -89,10 +86,9 @@
         if (params == null) {
           throw new KaclsException("Missing salt length for RSASSA-PSS", KaclsErrorCode.INVALID_CONFIG_ERROR);
         }
-        signRequest.copyOnWrite();
-        PrivateKeySignRequest saltMessage = (PrivateKeySignRequest) signRequest.instance;
-        saltMessage.presenceBits |= 0x20;
-        saltMessage.rsaPssSaltLength = ((PssParams) params).rsassaPssParams.saltLength;
+        message = editableRequest(signRequest);
+        message.presenceBits |= 0x20;
+        message.rsaPssSaltLength = ((PssParams) params).rsassaPssParams.saltLength;
       }
 
       KaclsClient csePep = this.clientFactory;
@@ -107,8 +103,7 @@
         Timestamp4 startTime = SecurityUtils.createRegistry();
         String authorization = client.authorization;
         ProtoBuilder logBuilder = KaclsRequestLog.DEFAULT_INSTANCE.newBuilder();
-        logBuilder.copyOnWrite();
-        KaclsRequestLog typeLog = (KaclsRequestLog) logBuilder.instance;
+        KaclsRequestLog typeLog = editableLog(logBuilder);
         // requestType 3, with presence bit 1, marks the log entry for this sign call.
         typeLog.requestType = 3;
         typeLog.presenceBits |= 1;
@@ -117,8 +112,7 @@
         try {
           kaclsUrl = SecurityUtils.kaclsUrlFromToken(authorization);
           String endpoint = SecurityUtils.kaclsEndpoint(authorization, "/privatekeysign");
-          logBuilder.copyOnWrite();
-          KaclsRequestLog urlLog = (KaclsRequestLog) logBuilder.instance;
+          KaclsRequestLog urlLog = editableLog(logBuilder);
           urlLog.presenceBits |= 2;
           urlLog.url = endpoint;
           Object sessionHolder = ((Holder) connection).sessionHolder;
@@ -177,6 +171,19 @@
     }
   }
 
+  // Makes the request builder writable and returns the message it is editing. Called before every
+  // field write, as each write needs the builder in its writable state.
+  private static PrivateKeySignRequest editableRequest(ProtoBuilder builder) {
+    builder.copyOnWrite();
+    return (PrivateKeySignRequest) builder.instance;
+  }
+
+  // Makes the log builder writable and returns the log entry it is editing.
+  private static KaclsRequestLog editableLog(ProtoBuilder builder) {
+    builder.copyOnWrite();
+    return (KaclsRequestLog) builder.instance;
+  }
+
   // Rethrows checked exceptions that apply does not declare.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
